In the venue list, a tap on a row does not reliably open the entry that the row is showing. If cards or classes are added to or removed from the group after a row is drawn, and the list has not been redrawn yet, the tap can open the detail page of a different entry, or crash on an index outside the list. A tap should always open the card or class whose name and time are on that row. Row order, row count, displayed texts and the way screens create and refresh the list should stay as they are.

Each row in this adapter is bound from one of two lists. If the position is below the card count, the row is an electronic card; otherwise it is a class entry, found at the position minus the card count. The bind writes a creation time and a name into the row and sets a click listener that opens the matching detail activity with the entry's id.

The text and the click do not read the data at the same time. The two setText calls look the entry up while binding. The listener captures only the position, and repeats the whole lookup when the user taps. The comment in the card branch already admits this: a list change without a refresh can give another entry's id or an index outside the list. So the weakness is known and simply left in place.

The lists are shared with whoever builds the adapter, and setOpenList does nothing but call notifyDataSetChanged. Between a change to an inner list and that call, the rows on screen still show the old entries while their listeners already see the new lists. Even after the call, the rebind waits for the next layout pass. The gap is probably short in practice, but its length depends on the caller, and nothing here bounds it.

A card row shows the problem most simply. Take a group with cards A, B and C, and the row at position 1, which shows B. If A is removed and nothing has been redrawn, a tap evaluates get(1) on the list B, C, and SellingcardsActivity receives the id of C. The row at position 2, which shows C, does worse: the list now has two elements, so get(2) throws an IndexOutOfBoundsException from the click handler.

Class rows are more fragile, because their lookup depends on both lists. With 3 cards and 2 classes, position 3 shows class 0. Add one card without a redraw and a tap computes 3 minus 4, asks for index -1 and throws. Remove one card instead and it computes 3 minus 2, so the tap opens class 1 while the row still shows class 0. The class list did not change in either case; a card change alone is enough to break a class row.

The cure is to settle the entry once, at bind time, and let everything on the row use that one object. I want onBindViewHolder to do nothing but choose the kind of row and fetch the entry, then hand it to bindCard or bindClass. Each of those takes the entry as a final parameter, writes the two texts from it and captures it in the listener. With the same inputs, the card row showing B sends the id of B after A is removed, and the class row at position 3 sends the id of class 0 whether a card was added or removed.

I considered asking the holder for its current adapter position inside the listener. That helps when an adapter announces fine-grained inserts and removals, but here the only announcement is a full refresh, and the trouble lies before it. The holder would report the same old position, and the lookup would fail in the same way. It would also need a case for a position that is not available.

Copying both lists into a private snapshot is the other obvious route. It would make clicks consistent, but it would also change when list changes become visible to the count and the bind, and a screen that refreshes by some other route than setOpenList could go on showing stale rows. The adapter is documented as reading live lists, so I leave that contract alone. Holding one entry per bound row gives the click what it needs without touching the count or the order.

I also thought about separate view types for cards and classes. Both kinds use the same holder with the same two text fields, so splitting them would divide the recycled rows without any gain. One holder stays enough, provided each bind replaces the click listener. Both new bind methods do that unconditionally, so a holder that last showed a card and now shows a class opens CourseDetailsActivity and not the earlier card page.

While this is being reworked, the repeated expressions that pick the current group out of the outer lists can go behind groupCards and groupClasses. They return the live inner list each time they are called, so the count in getItemCount is still the cards plus the classes of the moment, and an empty group still gives 0 rows. In the bind, the card count is read once into a local, which serves both the comparison and the subtraction, so the two cannot disagree.

Some limits remain. The id is still read from the entry at the moment of the tap, so if a caller alters that same object in place, the tap uses its altered id. If an entry has been removed from the list, its row still opens that entry's page until the redraw; that matches what the user sees, though whether the server still knows the entry is for the detail page to handle. Callers still have to call setOpenList after a change, because a row cannot update its own text. The cost is one reference to an entry per bound row, which is negligible.

Nothing changes for the code that uses the adapter. The venue fragment builds it with an activity, the two outer lists and a position, and later calls setOpenList; both calls keep their form and meaning. The intent extra keeps the key "id", and each kind of row still leads to its own activity. The comments need to follow, though: the warning in the card listener stops being true and should go, and the class and setOpenList descriptions should say what a bound row does while a refresh is outstanding.

A test should bind rows from a group of 3 cards and 2 classes, change the card list without refreshing, click, and check the target activity and the id of the started intent. Worth pinning are a card row after an earlier card is removed, the last card row after the same removal, and the first class row after a card is added and after one is removed. A further case should bind one holder first as a card and then as a class and check that only the class page opens. The plain case with no list change should confirm that both texts, the row count and the targets are as they are today.

@@ -3,7 +3,7 @@
  * row layout, showing a name and a creation time per row. Both outer lists are held by reference
  * and indexed by groupIndex on every count and bind. Callers can therefore change the inner lists
  * and then call setOpenList to redraw. Card rows open SellingcardsActivity and class rows open
- * CourseDetailsActivity, each with the entry's id.
+ * CourseDetailsActivity, each with the id of the entry the row was last bound to.
  */
 package com.lorvotra.RecyclerView;
 
@@ -27,7 +27,8 @@
 /**
  * The list shows one group, selected by groupIndex. Its electronic cards come first, then its
  * class-center entries. For example, with 3 cards and 2 classes, positions 0 to 2 are cards and
- * positions 3 to 4 are classes 0 to 1.
+ * positions 3 to 4 are classes 0 to 1. The entry is looked up once per bind, and the row's texts
+ * and its click both use that same entry.
  */
 public class VenueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -58,38 +59,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        int cardCount = groupCards().size();
           //电子卡
-        if(position-electroniclists.get(groupIndex).size()<0){
-             ViewHolder holder = (ViewHolder) viewHolder;
-             holder.textdata.setText(electroniclists.get(groupIndex).get(position).getCreateTime());
-             holder.itemView.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     // The listener looks the entry up again at click time using the bound
-                     // position. A list change without a refresh can therefore give another
-                     // entry's id or an index outside the list.
-                     context.startActivity(new Intent(context, SellingcardsActivity.class)
-                                 .putExtra("id",electroniclists.get(groupIndex).get(position).getId())
-                     );
-                 }
-             });
-             holder.textcrad.setText(electroniclists.get(groupIndex).get(position).getName());
+        if(position<cardCount){
+             bindCard(holder, groupCards().get(position));
         }
         else {
-             ViewHolder holder = (ViewHolder) viewHolder;
-             // The class index is the position minus the card count. This is recomputed in each of
-             // the three lookups in this branch, so all three read the same entry.
-             holder.textdata.setText(classCentlists.get(groupIndex).get(position-electroniclists.get(groupIndex).size()).getCreateTime());
-             holder.itemView.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     context.startActivity(new Intent(context, CourseDetailsActivity.class)
-                             .putExtra("id",classCentlists.get(groupIndex).get(position-electroniclists.get(groupIndex).size()).getId())
-                     );
-                 }
-             });
-             holder.textcrad.setText(classCentlists.get(groupIndex).get(position-electroniclists.get(groupIndex).size()).getName());
+             // The class index is the position minus the card count.
+             bindClass(holder, groupClasses().get(position-cardCount));
          }
 
 
@@ -98,8 +77,51 @@
     @Override
     public int getItemCount() {
         // An empty group in both lists gives 0 rows, and no bind runs.
-        return electroniclists.get(groupIndex).size()+classCentlists.get(groupIndex).size();
+        return groupCards().size()+groupClasses().size();
     }
+
+    // Both return the live inner list, so a caller's changes are seen on the next count or bind.
+    private List<electronicCardListBean> groupCards() {
+        return electroniclists.get(groupIndex);
+    }
+
+    private List<classCenterListBean> groupClasses() {
+        return classCentlists.get(groupIndex);
+    }
+
+    /**
+     * The listener holds the card itself and not its position, so a later list change cannot
+     * redirect the click. Holders are shared with class rows, so every bind sets the listener.
+     */
+    private void bindCard(ViewHolder holder, final electronicCardListBean card) {
+        holder.textdata.setText(card.getCreateTime());
+        holder.textcrad.setText(card.getName());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, SellingcardsActivity.class)
+                        .putExtra("id",card.getId())
+                );
+            }
+        });
+    }
+
+    /**
+     * Same as bindCard, for a class-center entry.
+     */
+    private void bindClass(ViewHolder holder, final classCenterListBean classCenter) {
+        holder.textdata.setText(classCenter.getCreateTime());
+        holder.textcrad.setText(classCenter.getName());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, CourseDetailsActivity.class)
+                        .putExtra("id",classCenter.getId())
+                );
+            }
+        });
+    }
+
     static class ViewHolder extends  RecyclerView.ViewHolder{
         TextView textcrad;
         TextView textdata;
@@ -111,7 +133,8 @@
     }
     /**
      * Only triggers a full rebind. The data is whatever the shared inner lists hold at that
-     * moment.
+     * moment. Until the rebind, rows that are already bound keep showing and opening the entries
+     * they were bound to.
      */
     public void setOpenList() {
         notifyDataSetChanged();
